Tapping the order toggle changes the ranking direction and drops the list back to 20 entries before the new list has loaded. If that load fails, the view still holds the old list while the presenter has moved on: the next load silently brings the other order, and a second tap asks for the order already on screen.

A flip should count only once its list reaches the view. If it fails, or `reset` or disposal cuts it short, later loads and taps should carry on from the list last delivered. Successful flips should behave as today.

The presenter keeps two pieces of state that shape each request, `order` and `limit`. `clickOrder` changes both before anything is sent: it flips `order`, calls `reset`, which puts `limit` back to 20, and then calls `getETFEarnings`, which reads the two fields. The fields therefore describe what was last asked for, while the view holds what was last delivered. As long as every flip succeeds the two agree again soon afterwards, but a failed flip leaves them apart, because the error callback does not restore either field.

Take a view that has received 40 entries in descending order, so `order` is `desc` and `limit` is 60. The user taps the toggle and the request fails. Under the present lines `order` is now `asc` and `limit` is 20. If the view then asks for more, it gets 20 ascending entries although the flip appeared to fail. If the user taps again to retry, `order` flips back to `desc`, so the retry asks for 20 descending entries, which is the ranking already delivered. A third tap is needed to request the ascending list again.

One remedy is to remember the old `order` and `limit` in `clickOrder` and put them back in the error callback. That covers the plain failure, but it needs extra fields, and it misses the paths where the error callback does nothing useful. After a `reset`, the generation check returns early, and a disposed request never reaches a callback at all. Each of those would need its own restore. I prefer to give the fields a stricter meaning: they describe the list the view was last given, and a request carries its own values until it succeeds. Then there is nothing to undo.

So the request moves into a private `load` that takes `requestLimit` and `requestOrder`. `getETFEarnings` keeps its signature and its default of "1 Month", and passes the current `limit` and `order`. `clickOrder` works out the opposite order in a local value and calls `load` with a limit of 20, leaving both fields alone. Apart from `reset`, which still puts `limit` back to 20, only the success callback writes them: `order` becomes `requestOrder`, and `limit` becomes `requestLimit` plus 20. In the example above, the failed flip now leaves `desc` and 60 in place. Asking for more requests 60 descending entries, and a second tap requests 20 ascending ones.

`clickOrder` no longer calls `reset`, so it no longer raises `generation`, and I need to be sure that this is safe. It returns at once when `isLoading` is true, so it never starts a request beside a pending one of the same generation. If `reset` has cleared `isLoading` while an older request is still running, `reset` has also raised `generation`, so the older response is already dropped. The bump inside `clickOrder` protected nothing beyond that.

One result does change for callers. If `reset` is called while a flip is pending, the next load today uses the flipped order, because the field was already changed. With the new meaning it uses the order of the last delivered list, since the flip never arrived. That follows from the same rule, and it keeps the presenter in step with the view, but a tap made just before a filter change is lost. I state this in a comment in `reset` so that it reads as intended.

The success path should look the same to the view. It still receives the order and limit that the request used, and the fields are still updated after `getETFEarningsSuccess` returns, as the present limit increment is. A first load reports 20 and the next asks for 40. A successful flip reports the new order with 20, and the following load asks for 40 in that order. The header comment says that `clickOrder` flips the order and calls `reset`, which stops being true, so it has to be rewritten too.

Tests should use a mocked model and check the arguments it receives. The main case is two successful loads, then a failed flip, followed in one variant by `getETFEarnings`, expecting 60 and `desc`, and in another by a second `clickOrder`, expecting 20 and `asc`. A third case should call `reset` during a pending flip, expect 20 and `desc` on the next load, and confirm that the late response never reaches the view. A successful flip followed by another load should request 40 in the new order.

@@ -1,8 +1,10 @@
 /*
  * Loads a ranked ETF earnings list that grows by 20 entries on each successful load and can flip
- * between ascending and descending order. clickOrder flips the order, calls reset and reloads.
- * reset restores the limit to 20 and bumps generation so that responses from earlier requests are
- * dropped.
+ * between ascending and descending order. order and limit follow the list last delivered to the
+ * view: each request carries its own values, which are taken over only when it succeeds.
+ * clickOrder requests the first 20 entries in the opposite order, so a flip that fails changes
+ * nothing. reset restores the limit to 20 and bumps generation so that responses from earlier
+ * requests are dropped.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -17,33 +19,43 @@
     companion object {
         const val ORDER_ASC = "asc"
         const val ORDER_DESC = "desc"
+        private const val PAGE_SIZE = 20
     }
 
     private var isLoading = false
     private var generation = 0
-    private var limit = 20
-    private var order = ORDER_DESC  // default order is decreasing
+    // The limit the next call of getETFEarnings asks for.
+    private var limit = PAGE_SIZE
+    // The order of the list last delivered to the view, default order is decreasing.
+    private var order = ORDER_DESC
 
     fun clickOrder(classify: String, leverage: String, earningsType: String) {
-        // Ignored while a load is pending, so the order cannot flip under a request in flight.
+        // Ignored while a load is pending, so a flip never competes with a request in flight.
         if (isLoading) return
-        order = if (order == ORDER_DESC) ORDER_ASC else ORDER_DESC
-        reset()
-        getETFEarnings(classify, leverage, earningsType)
+        val flippedOrder = if (order == ORDER_DESC) ORDER_ASC else ORDER_DESC
+        load(classify, leverage, earningsType, PAGE_SIZE, flippedOrder)
     }
 
     fun reset() {
         isLoading = false
-        limit = 20
+        limit = PAGE_SIZE
+        // order is left alone: a flip that is still pending is dropped together with its request.
         // A request started at generation 3 whose response arrives after reset has raised it to 4
         // returns without touching the view.
         generation++
     }
 
     fun getETFEarnings(classify: String, leverage: String, earningsType: String = "1 Month") {
+        load(classify, leverage, earningsType, limit, order)
+    }
+
+    // Requests a list with the given limit and order. The fields of the presenter take these
+    // values over only on success.
+    private fun load(classify: String, leverage: String, earningsType: String,
+                     requestLimit: Int, requestOrder: String) {
         if (isLoading) return
         val requestGeneration = generation
-        model.getETFEarnings(classify, leverage, earningsType, limit, order)
+        model.getETFEarnings(classify, leverage, earningsType, requestLimit, requestOrder)
                 .doOnSubscribe {
                     isLoading = true
                     rootView.showLoading()
@@ -55,12 +67,14 @@
                     if (requestGeneration != generation) return@subscribe
                     // The view gets the limit this request used: the first success reports 20,
                     // after which the next call asks for 40.
-                    rootView.getETFEarningsSuccess(it, order, limit)
-                    limit += 20  // fixed limit +20
+                    rootView.getETFEarningsSuccess(it, requestOrder, requestLimit)
+                    order = requestOrder
+                    limit = requestLimit + PAGE_SIZE  // fixed limit +20
                     rootView.hideLoading()
                     isLoading = false
                 }, {
                     if (requestGeneration != generation) return@subscribe
+                    // order and limit still match the list the view holds, so nothing is undone.
                     if (it is CustomException) {
                         rootView.getETFEarningsFail(it.message)
                     }
